ContentWrapper.invoke repeats the same block three times, once for kind 0, once for kind 1 and once for every other kind. Each copy does its own composer cast, its own skip check on the changed flags and its own call to Q.K0_2.m. The copies differ in only two numbers. Any change to the skip logic or the content call now has to be made three times, and a missed copy would quietly change behaviour for only some kinds.

The goal is a single shared path that keeps exactly today's behaviour for every kind and every flag value, negative kinds included.

Today invoke switches on kind and, in each of its three arms, runs the same sequence. It casts the composer to U.n_2 and checks whether the low two bits of the changed value equal 2. If they do, it casts to U.r, and when E() returns true it calls R() and returns kotlin.Unit.INSTANCE. Otherwise it builds a c0.m_2 through c0.n_2.c, wrapping a new LabelTextLambda over text, and passes that with content, null, the composer and 510 to Q.K0_2.m.

Only two values differ between the arms. One is the integer handed to c0.n_2.c: -138834849 for kind 0, -527563670 for kind 1 and -116953304 otherwise. The other is the second argument of LabelTextLambda: 1, 2 and 3 respectively. Everything else is copied three times. The indentation is also broken, since the nested blocks carry tab-indented closing braces and oddly placed returns, which makes it hard to see that the three bodies really are identical.

That duplication is the weakness. The skip check and the Q.K0_2.m call are the part of this lambda most likely to change, for example a different flags mask or a different final argument to Q.K0_2.m. Each such change currently needs three identical copies, and nothing warns if one is missed.

I want the switch to pick only what varies and the rest to exist once. I will turn invoke into straight-line code: cast, skip check, build the text content, call Q.K0_2.m, return Unit. The two per-kind numbers move into two small private static helpers, groupKey and labelKind, each a switch with cases 0 and 1 and a default. These are static because they depend only on their argument. They are private because nothing outside needs them, and the public fields and constructor stay exactly as they are.

The code itself suggests another approach: keep the switch in invoke and have each arm call a shared private method with its two numbers. That would still leave three arms that exist only to pass constants, and the default arm would still need to mirror the others. Two lookup helpers keep invoke readable top to bottom, and the mapping from kind to numbers sits in one obvious place. I also considered a single helper returning both numbers as a pair. That would need an array or a small holder object just to carry two ints, which adds more than it saves here.

Evaluation order has to stay exactly as it is. Each arm casts composer to U.n_2 before touching changedValue, and the new code does the same. The Number cast on changedValue happens in the same place. The U.r cast happens only inside the masked branch, as before. R() is still reached only when the bits are 2 and E() is true, and in that case neither c0.n_2.c nor Q.K0_2.m runs. The helpers are called only after the early return is passed, so skipping never runs the mapping, although calling it would be harmless anyway. Negative kinds and values above 1 still hit the default in both helpers, so they get -116953304 and 3 together, exactly as the default arm did.

Two examples show the behaviour. With kind 1 and a changed value of 7, the low bits are 3, so there is no early return. Today the case 1 arm calls c0.n_2.c(-527563670, LabelTextLambda(text, 2), composer) and then Q.K0_2.m(content, null, that result, composer, 510). After the rewrite, groupKey(1) gives -527563670 and labelKind(1) gives 2, so the calls are identical. With kind -4 and a changed value of 6, the low bits are 2. If E() returns true, both the old default arm and the new shared path call R() and return Unit without building anything. If E() returns false, both build LabelTextLambda(text, 3) under -116953304.

The file's comments need updating to stay true. The header says every branch has the same early return and that only kinds 0 and 1 have their own cases, which no longer describes invoke itself, so I will reword it around the shared early return and the per-kind key and label kind. The comment that each branch passes a different fixed integer will instead say that each kind does, and point to the helpers. The comment on kind-to-label mapping and the one explaining flag values 6 and 7 stay accurate and move with the code.

A test should pin the mapping and the skip path. For kinds 0, 1, 2 and a negative kind such as -1, it should check the integer given to c0.n_2.c and the label kind inside the LabelTextLambda. For a flag value of 6 with E() returning true, it should check that R() is called and nothing else. For 6 with E() false, and for 7, it should check that Q.K0_2.m is called once with 510 and null as the second argument. Those are the observable results, and they must match before and after.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function that, depending on kind, wraps a LabelTextLambda over text with c0.n_2.c
- * and hands it, together with the content function, to Q.K0_2.m. Every branch has the same early
- * return: when the low two bits of the int argument equal 2 and the composer's E() returns true,
- * it calls R() and does nothing else. Only kinds 0 and 1 have their own cases; every other value,
- * negative ones included, takes the default branch.
+ * and hands it, together with the content function, to Q.K0_2.m. The early return is shared by
+ * every kind: when the low two bits of the int argument equal 2 and the composer's E() returns true,
+ * it calls R() and does nothing else. Only kinds 0 and 1 have their own key and label kind; every
+ * other value, negative ones included, falls back to the default pair.
  */
 package app.ui.dialog;
 
@@ -25,62 +25,46 @@
     public final Object invoke(Object composer, Object changedValue) {
         // kind 0 builds LabelTextLambda kind 1, kind 1 builds kind 2, and anything else builds
         // kind 3; for example, kind 7 gives LabelTextLambda(text, 3).
+        U.n_2 currentComposer = (U.n_2) composer;
+        U.r composerImpl;
+        // A flag value of 6 has low bits 2 and may return early; 7 has low bits 3 and
+        // always goes on to build the content.
+        if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
+            composerImpl = (U.r) currentComposer;
+            if (composerImpl.E()) {
+                composerImpl.R();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+
+        // Each kind passes its own fixed integer as the first argument of c0.n_2.c, along with
+        // the composer; both per-kind values come from the helpers below.
+        c0.m_2 textContent = c0.n_2.c(groupKey(kind), new LabelTextLambda(
+                (String) text,
+                labelKind(kind)), currentComposer);
+        Q.K0_2.m(((kotlin.jvm.functions.Function0)content), null, textContent, currentComposer, 510);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int groupKey(int kind) {
         switch (kind) {
             case 0:
-                {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    // A flag value of 6 has low bits 2 and may return early; 7 has low bits 3 and
-                    // always goes on to build the content.
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
+                return -138834849;
+            case 1:
+                return -527563670;
+            default:
+                return -116953304;
+        }
+    }
 
-                        // Each branch passes a different fixed integer as the first argument of
-                        // c0.n_2.c, along with the composer.
-                        c0.m_2 textContent = c0.n_2.c(-138834849, new LabelTextLambda(
-                                (String) text,
-                        1), currentComposer);
-                        Q.K0_2.m(((kotlin.jvm.functions.Function0)content), null, textContent, currentComposer, 510);
-            } return kotlin.Unit.INSTANCE;
+    private static int labelKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
             case 1:
-                {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
-
-                        c0.m_2 textContent = c0.n_2.c(-527563670, new LabelTextLambda(
-                                (String) text,
-                        2), currentComposer);
-                        Q.K0_2.m(((kotlin.jvm.functions.Function0)content), null, textContent, currentComposer, 510);
-            } return kotlin.Unit.INSTANCE;
+                return 2;
             default:
-                {
-                    U.n_2 currentComposer = (U.n_2) composer;
-                    U.r composerImpl;
-                    if ((((java.lang.Number) changedValue).intValue() & 3) == 2) {
-                        composerImpl = (U.r) currentComposer;
-                        if (composerImpl.E()) {
-                            composerImpl.R();
-                            return kotlin.Unit.INSTANCE;
-                        }
-		            }
-
-                        c0.m_2 textContent = c0.n_2.c(-116953304, new LabelTextLambda(
-                                (String) text,
-                        3), currentComposer);
-                        Q.K0_2.m(((kotlin.jvm.functions.Function0)content), null, textContent, currentComposer, 510);
-            } return kotlin.Unit.INSTANCE;
+                return 3;
         }
     }
 }
